When someone shares an advert page, the share dialog gets the page title as both its title and its text. A screen opening an advert therefore cannot give the shared message its own wording: a short heading that suits the title bar is also all that recipients read, twice. Let the caller optionally supply a separate share title and share text through the Intent extras share_title and share_text. Without a share title, the page title is used; without a share text, the shared title is repeated. Callers that pass neither must see exactly today's result.

The gap is in shareToOthers. It hands pageTitle to setTitle and then hands the same pageTitle to setText, and the comment above those calls says this is deliberate. The page title comes from name_extra and is the heading for the screen, so one string does three jobs: it labels the page, it titles the share, and it is the whole body of the share.

Those jobs pull in different directions. A screen heading wants to be short, while the text of a shared advert is the sentence that should make a recipient open the link. Today a caller that wants a better message has to put it in name_extra and accept it as the heading too. The link and the image are already separate inputs, share_url and share_image_url, so the wording is the part of the share that a caller cannot control.

I want two more optional inputs in the same style: share_title and share_text, read from the Intent next to share_image_url and kept in fields until the dialog is built. That follows the way the activity already works, where onCreate stores what it is given and shareToOthers reads the fields later. Setters on the activity would be a poor fit, because the screen that starts it only has an Intent to fill in and never holds the instance.

The fallback order needs a decision. An empty or absent share_title falls back to pageTitle, which is what is shared now. For the text there are two candidates when only share_title is given: the page title or the title being shared. I choose the title being shared, because the present rule is that text repeats title, and mixing a custom title with an unrelated screen heading below it would look like a mistake. Passing the resolved title into the text helper makes that dependency explicit.

Take an Intent with name_extra "Spring offers", share_title "Half-price check-ups" and share_text "Book before Friday and pay half". Under the present lines both setTitle and setText receive "Spring offers", and the other two values are never read. Under the new lines setTitle receives "Half-price check-ups" and setText receives "Book before Friday and pay half". If share_text is left out of that Intent, setText receives "Half-price check-ups" as well.

Now take an Intent with only name_extra "Spring offers" and a share_url. Both new fields are null after onCreate, both helpers fall through, and the dialog gets "Spring offers" twice, as it does today. The same holds if there is no usable page title either: pageTitle goes through unchanged, whatever it holds. I am not inventing a default wording for that case, since it would alter what existing callers get. One other screen in the program opens this activity with an explicit Intent, and it keeps working without being touched, provided it does not already put something under these two names, which is worth a quick search.

Emptiness is tested with TextUtils.isEmpty, which the activity already uses for share_url. That treats a missing extra and an empty string alike, which suits callers that fill extras from data where the wording may be blank. A string of spaces counts as wording and is passed on as given. I do not trim it, because the other share values are also forwarded untouched.

Order inside onCreate deserves care. openOnekeyShare(true) is called before share_image_url is read, and the comment there explains why that is safe: shareToOthers reads the field only when it runs. The two new extras are read right after the image, so the same argument covers them, and I widen the comment to say so. Sharing is still switched on only by a non-empty share_url. Supplying a title or text alone does not enable it, and I state that beside the new names so nobody expects otherwise.

The new extra names become public constants with a short comment on each, because their fallbacks are part of what a caller has to know. The existing names remain plain literals where they are. Converting them would be a separate tidy-up and would not help with the wording. The rest of the dialog setup stays as it is too, including the site name taken from app_name and the "share_lottery" share type, which other code or a server probably relies on.

The class comment says that each method first checks PatchProxy under its index. The two helpers will not do that: I have no index to give them, and picking a number by hand could clash with one used elsewhere. They are called only from shareToOthers, so a replacement body for that method can still change the outcome. The comment has to be corrected accordingly, along with its count of four extras, so it names the three methods that do make the check and describes the two optional inputs.

A test should pin down the four combinations of the two extras against a fixed name_extra: neither, title only, text only, and both. Text only is the easiest one to get wrong, since the title must stay the page title while the text changes. It is also worth checking an empty string for each extra, which must behave like an absent one, and that the screen heading still comes from name_extra when share_title is set. Observing what ShareDialog receives probably needs a small seam or a fake, as shareToOthers constructs the dialog itself.

@@ -1,9 +1,11 @@
 /*
  * Web page screen for adverts that loads a URL passed in the Intent and can share it through
- * ShareDialog. onCreate reads four extras: name_extra for the title, url_extra for the page, and
- * share_url and share_image_url for sharing. A non-empty share_url enables sharing through
- * openOnekeyShare, and shareToOthers later builds the dialog from the stored fields. Each method
- * first checks PatchProxy for a replacement body under its index.
+ * ShareDialog. onCreate reads six extras: name_extra for the title, url_extra for the page, and
+ * share_url, share_image_url, share_title and share_text for sharing. A non-empty share_url enables
+ * sharing through openOnekeyShare, and shareToOthers later builds the dialog from the stored
+ * fields. share_title and share_text are optional: the title falls back to the page title, and the
+ * text falls back to the title being shared. onCreate, shareToOthers and onDestroy first check
+ * PatchProxy for a replacement body under their index; the private share helpers do not.
  */
 package com.syvovio.health;
 
@@ -20,11 +22,28 @@
 	
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
+	/**
+	 * Optional extra: title of the shared message. The page title is used when it is absent or
+	 * empty. It does not enable sharing by itself; that still takes a share_url.
+	 */
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+	
+	/**
+	 * Optional extra: text of the shared message. The title being shared is repeated when it is
+	 * absent or empty. It does not enable sharing by itself either.
+	 */
+	public static final String EXTRA_SHARE_TEXT = "share_text";
+	
 	private String pageTitle = "";
 	
 	private String shareUrl = "";
 	
 	private String shareImageUrl = "";
+	
+	// Wording chosen by the caller for the shared message; null or empty when none was given.
+	private String shareTitle = "";
+	
+	private String shareText = "";
 	
 	private WebView webView;
 	
@@ -60,12 +79,14 @@
 		
 		shareUrl = getIntent().getStringExtra("share_url");
 		if(!TextUtils.isEmpty(shareUrl)) {
-			// Called before share_image_url is read, but shareToOthers reads shareImageUrl only
-			// when it runs, so the image is available by then.
+			// Called before the image, title and text extras are read, but shareToOthers reads
+			// those fields only when it runs, so they are available by then.
 			openOnekeyShare(true);
 		}
 		
 		shareImageUrl = getIntent().getStringExtra("share_image_url");
+		shareTitle = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+		shareText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
 	}
 	
 	@Override
@@ -76,15 +97,37 @@
 		}
 		ShareDialog shareDialog = new ShareDialog();
 		shareDialog.disableSSOWhenAuthorize();
-		// The page title is used as both the share title and the share text.
-		shareDialog.setTitle(pageTitle);
-		shareDialog.setText(pageTitle);
+		// Without wording from the caller, the page title is both the share title and the share text.
+		String title = resolveShareTitle();
+		shareDialog.setTitle(title);
+		shareDialog.setText(resolveShareText(title));
 		shareDialog.setShareUrl(shareUrl, shareImageUrl);
 		shareDialog.setSite(getString(R.string.app_name));
 
 		shareDialog.setShareType("share_lottery");
 		
 		shareDialog.show(this);
+	}
+	
+	/**
+	 * Returns the title for the shared message: the caller's share title, or else the page title.
+	 */
+	private String resolveShareTitle() {
+		if(!TextUtils.isEmpty(shareTitle)) {
+			return shareTitle;
+		}
+		return pageTitle;
+	}
+	
+	/**
+	 * Returns the text for the shared message: the caller's share text, or else the given title,
+	 * so that a custom title is not paired with a different page title.
+	 */
+	private String resolveShareText(String title) {
+		if(!TextUtils.isEmpty(shareText)) {
+			return shareText;
+		}
+		return title;
 	}
 	
 	@Override
